Conditions put into an event query can only be combined with AND, and each one compares a column with a single value. Asking for events of either of two types is impossible: a second type match silently replaces the first. Callers have to run one query per value and merge the results, which loses a shared sort order and limit. Let a query ask for events whose type, priority or any chosen column matches any of several values, alongside its other conditions. An empty set of values should match no events. Queries built today must stay exactly the same.

The builder keeps its conditions in mSelectionArgs, a map from generated selection text to one value. addMatch asks the MatchType to create the text for a column and value and puts the pair in the map. build() then walks the entries, collects each key as a statement and each non-null value as an argument, and joins the statements with " AND ". Nowhere in that path can one condition accept more than one value.

The obvious attempt by a caller goes wrong quietly. Take two types whose name() is "A" and "B". The text from createSelection is probably something like "Type = ?", with the value passed separately, because build() sends non-null values as selection arguments. Calling addTypeMatch for A and then for B therefore produces the same key twice, the second put overwrites the first, and the request carries the single argument "B". Events of type A simply do not come back, and nothing signals it.

Keeping both entries would not help either. Two type conditions joined by " AND " would ask for a row whose type is A and B at once, which no row satisfies. What is needed is an alternative inside one condition, so the OR has to sit within a single map entry while the entries themselves are still joined as they are now.

That means one clause can need several arguments, so the value side of the map becomes a list of strings. I store only the non-null values in it, in the order of their placeholders. A clause without an argument gets an empty list, where today it gets a null value. build() can then append each entry's list without checking for null, and the arguments still line up with the clauses because the map keeps insertion order.

For the text I join the results of createSelection with " OR " rather than writing an IN list by hand. The MatchType already decides how a comparison looks, including what it does with a null value, and I do not want a second place that knows this. An IN list would also only make sense for equality, and a null inside it would not match null columns in SQL. Reusing createSelection per value avoids both problems and works for whatever match type the caller passes.

The parentheses around the alternatives are essential. AND binds tighter than OR in SQL, so an unparenthesised type alternative followed by a processed condition would apply that condition to the last type only. With A and B as before, and assuming the equality text is "Type = ?", the new clause is "(Type = ? OR Type = ?)" with arguments "A" and "B", and any other condition is joined outside the brackets.

A single value needs care in the other direction. If it were wrapped in parentheses, every existing query would get a different selection text, and a one-element collection would no longer share a key with the plain single-value match. So one alternative is returned untouched. addMatch can then hand its value over as a one-element list, which leaves one code path for everything. For a single type "A" the key is still exactly what createSelection returns and the argument list is still just "A". For a single null value the clause is still kept and there is still no argument.

Collections.singletonList is the right wrapper there because it accepts null, and null is a legitimate value for addMatch. An immutable Guava list would throw on it.

Nulls may also sit among several values. For a column C with the values null and "X", the clause holds two alternatives, the first being whatever the match type produces for null, and the only argument is "X". Since the null alternative takes no argument today either, "X" binds to the one placeholder that is there.

The empty collection is the case most likely to hurt. Joining nothing would yield an empty string, and depending on what else is in the query that gives a broken WHERE clause or perhaps no restriction at all. Dropping the condition would be worse: a caller that filters down to zero types would receive every event. Matching any of nothing is false, so I emit the constant condition "1 = 0", which is valid SQL, needs no argument and makes the whole AND chain false. Throwing would also be defensible, but it would push an emptiness check onto each caller for a question with a perfectly good answer.

The replacement rule stays, and it deserves to be spelled out. Two any-of matches with the same column, match type and number of values, with any nulls in the same positions, produce the same text, so the later one replaces the earlier, just as single matches do. Two with different counts produce different texts and both apply, which narrows the result to the values they share. I could give any-of clauses unique keys, but then a one-element collection would behave differently from the single match it equals. I would rather keep the existing rule and document it on the general method.

On the public side I want typed entry points for type and priority, because those two have a storage conversion that callers should not repeat. Types go in by name(), and priorities by ordinal, so priorities with ordinals 0 and 2 become the arguments "0" and "2". Other columns can use the general method with the column name, as they can with addMatch today. The values are read when the method is called, so changing the collection afterwards has no effect on the builder. Repeated values only repeat an alternative, so I leave them alone; a very large collection could reach SQLite's limit on bound variables, but types and priorities are probably far too few for that.

Existing callers are untouched in signature and result. The id lookup in DBEventPersistance and the store test that chains addTypeMatch with addIsProcessedMatch go through addMatch, whose one-value case gives the same text and arguments as before. EventManager and BatchedEventHelper start their queries from the same builder and probably rely on the same methods, so the same reasoning covers them.

Tests should pin the request itself: two types give one bracketed clause and two arguments in the given order, and a condition added before and after it keeps its argument in the right position. A one-element collection should equal the single match in both selection and arguments, a null among the values should contribute no argument, and an empty collection should yield "1 = 0". A store test that saves events of three types, some processed and some not, and asks for two types that are unprocessed would catch a missing bracket, which an assertion on types alone could let through.

@@ -8,6 +8,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,10 @@
  */
 public class EventQueryRequestBuilder {
 
-    private final HashMap<String, String> mSelectionArgs;
+    /** Selection that is false for every row, used when there is no value that could match. */
+    private static final String MATCH_NOTHING = "1 = 0";
+
+    private final HashMap<String, List<String>> mSelectionArgs;
     private final List<String> mOrdering;
     private long mOffset;
     private long mLimit;
@@ -30,7 +35,9 @@
     public EventQueryRequestBuilder() {
         // A linked map keeps insertion order, so the selection arguments line up with their
         // clauses in the same order. The map is keyed by the generated selection text, so two
-        // matches that produce the same text keep one entry with the later value.
+        // matches that produce the same text keep one entry with the later values. Each entry
+        // holds the non-null values of its clause in placeholder order, and an empty list if the
+        // clause takes no argument.
         mSelectionArgs = Maps.newLinkedHashMap();
         mOrdering = Lists.newLinkedList();
         mOffset = 0;
@@ -53,6 +60,18 @@
         return addMatch("Type", MatchType.EQUALS, eventType.name());
     }
 
+    /**
+     * Adds a WHERE clause element to match events that have any of the given types.
+     * An empty collection matches no event.
+     */
+    public EventQueryRequestBuilder addTypeMatchAny(@Nonnull final Collection<? extends EventType> eventTypes) {
+        final List<String> names = Lists.newLinkedList();
+        for (final EventType eventType : eventTypes) {
+            names.add(eventType.name());
+        }
+        return addMatchAny("Type", MatchType.EQUALS, names);
+    }
+
     /** Adds a WHERE clause element to match the event priority. */
     public EventQueryRequestBuilder addPriorityMatch(@Nonnull final EventPriority priority) {
         // Priority is stored as its ordinal, so reordering the EventPriority constants changes
@@ -60,6 +79,19 @@
         return addMatch("Priority", MatchType.EQUALS, Integer.toString(priority.ordinal()));
     }
 
+    /**
+     * Adds a WHERE clause element to match events that have any of the given priorities.
+     * An empty collection matches no event.
+     */
+    public EventQueryRequestBuilder addPriorityMatchAny(@Nonnull final Collection<EventPriority> priorities) {
+        // Stored as ordinals, as in addPriorityMatch.
+        final List<String> ordinals = Lists.newLinkedList();
+        for (final EventPriority priority : priorities) {
+            ordinals.add(Integer.toString(priority.ordinal()));
+        }
+        return addMatchAny("Priority", MatchType.EQUALS, ordinals);
+    }
+
     /** Adds a WHERE clause element to match the ASIN tag. */
     public EventQueryRequestBuilder addTagMatch(@Nullable final String tag) {
         return addMatch("ASIN", MatchType.EQUALS, tag);
@@ -92,8 +124,46 @@
 
     /** Adds a custom WHERE clause element to match. */
     public EventQueryRequestBuilder addMatch(@Nonnull final String column, @Nonnull final MatchType matchType, @Nullable final String value) {
-        mSelectionArgs.put(matchType.createSelection(column, value), value);
+        return addMatchAny(column, matchType, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds a custom WHERE clause element that is met when the column matches any of the given values.
+     * Values may be {@code null}. An empty collection matches no event.
+     * <p>
+     * As with {@link #addMatch}, a later match that produces the same selection text replaces the
+     * earlier one. Matches that produce different text, for example because they have a different
+     * number of values, all have to be met.
+     */
+    public EventQueryRequestBuilder addMatchAny(@Nonnull final String column, @Nonnull final MatchType matchType, @Nonnull final Collection<String> values) {
+        final List<String> alternatives = Lists.newLinkedList();
+        final List<String> arguments = Lists.newLinkedList();
+        for (final String value : values) {
+            alternatives.add(matchType.createSelection(column, value));
+
+            if (value != null) {
+                // null values are not passed as selection arguments
+                arguments.add(value);
+            }
+        }
+
+        mSelectionArgs.put(joinAlternatives(alternatives), arguments);
         return this;
+    }
+
+    /** Joins selections into a single one that is met when any of them is met. */
+    private static String joinAlternatives(@Nonnull final List<String> alternatives) {
+        if (alternatives.isEmpty()) {
+            return MATCH_NOTHING;
+        }
+
+        if (alternatives.size() == 1) {
+            // A single selection keeps its plain text, so it shares its key with an equal addMatch.
+            return alternatives.get(0);
+        }
+
+        // build() joins the clauses with AND, which binds tighter than OR.
+        return "(" + Joiner.on(" OR ").join(alternatives) + ")";
     }
 
     /** Adds an OrderBy clause. */
@@ -114,15 +184,11 @@
         // build various parts of the query
         final List<String> selectionStatements = Lists.newLinkedList();
         final List<String> selectionArguments = Lists.newLinkedList();
-        for (Map.Entry<String, String> entry: mSelectionArgs.entrySet()) {
-            // Every clause is kept, but only non-null values become arguments. The argument list
-            // is therefore only as long as the number of non-null values.
+        for (Map.Entry<String, List<String>> entry: mSelectionArgs.entrySet()) {
+            // Every clause is kept, but its entry lists only the non-null values. A clause may
+            // therefore add no argument, one argument or several.
             selectionStatements.add(entry.getKey());
-
-            if (entry.getValue() != null) {
-                // null values are not passed as selection arguments
-                selectionArguments.add(entry.getValue());
-            }
+            selectionArguments.addAll(entry.getValue());
         }
 
         final String selection = Joiner.on(" AND ").join(selectionStatements);
